The test helper can only cut the app off from the API stand-in completely, and only until the home screen is stopped. Tests cannot reproduce a partial outage, where one endpoint fails while the rest answer. They cannot bring the connection back mid-test to check that the app recovers. They also cannot check which requests the app tried while it was cut off.

Wanted: tests can fail only the requests whose URL matches given fragments, restore the connection at any point, and read the URLs refused since going offline. Calling `offline()` with no arguments must keep failing every request.

Today `offline()` swaps the static `instance` of `WebInterface`, through `ReflectionHelpers`, for an anonymous subclass. Its `doGet` and `doPostRequest` both throw `IOException("No route to host")` for any URL. The only way back is `stopHome`, which sets `instance` to null so the app probably builds a fresh real `WebInterface` on its next request. So the helper offers one network condition, total loss, and it lasts for the rest of the test.

That leaves three gaps. A screen that makes several calls cannot be tested for the case where only one call fails, such as a failing slider request while the song lists still load. There is no way to assert recovery, meaning the app retries or refreshes once the network is back, because going online again requires tearing down the home screen. And when a test asserts what the app shows while offline, it cannot tell whether the app attempted the request at all or simply never asked. All three belong to the same job: controlling and observing the network as the stand-in sees it.

I make `offline` take `String... paths`. With no arguments it refuses everything, exactly as now, so the existing parameterless calls in the home and video screen tests compile and behave the same. With arguments, a request fails only when its URL contains one of the fragments. Otherwise the anonymous subclass calls `super.doGet(url)` or `super.doPostRequest(url, json)` and so reaches the stand-in through the real implementation. This probably works because the anonymous class is a `WebInterface` built with the same no-argument constructor the helper already uses. Whether the real methods depend on any setup that `getInstance` performs beyond construction still has to be checked.

Plain substring matching is enough for test code. The tests know the paths they care about, and a regex or a predicate would add ceremony at every call site. An overload that takes a `Predicate<String>` is the other choice the code suggests. Varargs keep the common call short, though, and need no new functional import.

The decision to refuse lives in one private `refuse(url, paths)` so that GET and POST cannot drift apart. When the request is refused, it records the URL and throws the same `IOException` with the same message as today, so any app code that reacts to that exception sees no difference. The recorded URLs go in a static list, returned through `refused()` as a copy so a test cannot mutate the helper's state. The app's requests run on background threads while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`, and the copy is an `ArrayList`. Both need imports. `List` is already imported.

`online()` does what `stopHome` already does to `WebInterface`: it sets `instance` back to null. `stopHome` now calls it instead of repeating the reflection line, and it also clears the refused list so one test's record cannot leak into the next. Each `offline` call clears the list at its start, so the record means "refused since the latest call to offline". `online()` deliberately leaves the list alone, because a test may want to check what was refused after it has restored the connection. The doc comment on `offline` said the outage lasts until the home screen is stopped. That is no longer the whole story, so it now names `online()` and describes the fragment matching. The `stopHome` comment still says requests reach the server again, and that stays true.

An example with the present lines: after `offline()`, a GET to a catalogue URL throws "No route to host", and so does every other request, until `stopHome`. With the new lines, `offline()` gives the same result for every URL, and `refused()` then lists each URL the app tried. After a call such as `offline("radio")`, a request whose URL contains "radio" throws and is recorded. A request for the song list, whose URL presumably lacks that fragment, goes to `super.doGet` and returns the stand-in's JSON, and `refused()` holds only the radio URL. After `online()`, the radio request succeeds again, and `refused()` still shows the earlier refusal until the next `offline` or `stopHome`.

Edge cases: an empty string among the fragments matches every URL, which is the same as total loss and acceptable. Calling `offline` twice replaces the first rule rather than combining them, which matches how the static field has always been swapped. A null URL would throw a `NullPointerException` from `contains` when fragments are given. The app probably never passes one, and a loud failure in a test is fine.

A test should pin down that `offline()` with no arguments still makes every screen behave as before. It should also check that `offline` with one fragment fails only the matching request while others render, that `online()` lets a retry succeed without recreating the home screen, and that `refused()` is empty after `stopHome`.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -57,6 +59,7 @@
 
     private static ActivityController<HomeActivity> homeController;
     private static int devices;
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     private ApiStandIn() {
     }
@@ -116,21 +119,53 @@
     }
 
     /**
-     * From now until the test's home screen is stopped, each request through WebInterface fails as
-     * it does with no route to the server.
-     */
-    public static void offline() {
+     * From now until online() or the test's home screen is stopped, each request through
+     * WebInterface whose URL holds one of paths fails as it does with no route to the server; with
+     * no paths, every request fails. Other requests still reach the stand-in.
+     */
+    public static void offline(String... paths) {
+        refused.clear();
         ReflectionHelpers.setStaticField(WebInterface.class, "instance", new WebInterface() {
             @Override
             public String doGet(String url) throws IOException {
-                throw new IOException("No route to host");
+                refuse(url, paths);
+                return super.doGet(url);
             }
 
             @Override
             public String doPostRequest(String url, String json) throws IOException {
-                throw new IOException("No route to host");
+                refuse(url, paths);
+                return super.doPostRequest(url, json);
             }
         });
+    }
+
+    /**
+     * Requests through WebInterface reach the stand-in again, as when the device's connection
+     * returns while the app runs. The refused URLs stay readable until the next offline().
+     */
+    public static void online() {
+        ReflectionHelpers.setStaticField(WebInterface.class, "instance", null);
+    }
+
+    /**
+     * The URLs the app asked for and was refused since the latest offline(), in order.
+     */
+    public static List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    private static void refuse(String url, String[] paths) throws IOException {
+        boolean match = paths.length == 0;
+        for (String path : paths) {
+            if (url.contains(path)) {
+                match = true;
+            }
+        }
+        if (match) {
+            refused.add(url);
+            throw new IOException("No route to host");
+        }
     }
 
     public static void runFor(long millis) {
@@ -222,7 +257,8 @@
      * screen itself, which stops listening to the player; requests reach the server again.
      */
     public static void stopHome(HomeActivity home) {
-        ReflectionHelpers.setStaticField(WebInterface.class, "instance", null);
+        online();
+        refused.clear();
         MediaController.getInstance().cleanupPlayer(RuntimeEnvironment.getApplication(), false, true);
         MusicPreferance.playingSongDetail = null;
         Progress.stop();
